The title bar of the local upload screen keeps the title it was opened with. If the hosted file or category screen sets its own title, nothing changes on display. The bar should follow that title, and return to the opening one when it is cleared, so users know where they are.

`onCreate` writes the `KEY_TITLE` extra into the `titleText` view once, before it builds the intent for `LocalUploadCategoryAct` or `LocalUploadActivity`. The bar the user sees belongs to this host, so a hosted screen that calls `setTitle` only changes its own title, which is not what is on display. Android does report such a call to the parent through `onChildTitleChanged`, but the framework's version of that method does nothing, so the new title is lost here.

Overriding that callback is the smallest fitting answer. A dedicated interface in the manner of `OnTabActivityResultListener` would also work, but that one carries news from host to hosted screen, and for the opposite direction the platform already has a channel. The hosted screens then need only the ordinary `setTitle` and no knowledge of this bar's layout. Reaching into the bar from the hosted side would tie them to its view ids.

Suppose the screen is opened with "Select file" and the hosted screen calls `setTitle("Documents")`. At present the bar still reads "Select file"; afterwards it reads "Documents". If the hosted screen then calls `setTitle("")` or passes null, I want "Select file" back and not an empty bar, so an empty title means the opening one. The opening text goes through the same path, so a launch without the extra still gives the view a null text, as it does now. I keep the view in a field, looked up right after `setContentView`, because the hosted layout could contain the same id once it is attached.

The order also matters: the opening title is set before the hosted screen starts, so a title chosen in the hosted `onCreate` wins. Whether either hosted screen already calls `setTitle` still has to be checked, since such a call would now become visible. A test should pin down the opening title, a replacement by the hosted screen, and the return to the opening title after null and after an empty string.

@@ -27,6 +27,8 @@
 
 	private static final String LOCAL_UPLOAD = "local_upload";
 
+	private TextView titleText;
+
 	/**
 	 * A screen hosted here that acts on a result delivered to this host.
 	 */
@@ -38,7 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_upload_all);
-		((TextView) findViewById(R.id.titleText)).setText(getIntent().getStringExtra(LocalUploadActivity.KEY_TITLE));
+		titleText = (TextView) findViewById(R.id.titleText);
+		showTitle(null);
 		Intent intent = new Intent(this, getIntent().hasExtra(LocalUploadActivity.SELECTTYPE)
 				? LocalUploadCategoryAct.class : LocalUploadActivity.class);
 		if (getIntent().getExtras() != null) {
@@ -48,6 +51,22 @@
 		View view = window.getDecorView();
 		((FrameLayout) findViewById(R.id.local_upload_container)).addView(view,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onChildTitleChanged(Activity childActivity, CharSequence title) {
+		super.onChildTitleChanged(childActivity, title);
+		showTitle(title);
+	}
+
+	/**
+	 * Shows the hosted screen's title, or the one this screen was opened with if that is empty.
+	 */
+	private void showTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			title = getIntent().getStringExtra(LocalUploadActivity.KEY_TITLE);
+		}
+		titleText.setText(title);
 	}
 
 	@Override
